The request-configuration test only inspects the first request that reaches the server. Its comments say the Toolkit's header, user agent and cookies stay in place for every later request, and that the cookie collector runs once per request, but nothing checks either claim. The no-cache request is checked only for its cache-control header. It is never checked for a 200 response and is never disconnected. The cached response's status is not checked either. The test should confirm that the later request still carries the configured header, agent and cookies, including a freshly collected visit cookie.

The test configures the shared Toolkit instance once. It sets an x-store header, a user agent and a session cookie, and adds a collector that appends a visit cookie from an incrementing counter. It then makes three GETs to the same page. The first reaches the server, and the test reads that request's headers and checks all four values. The second is answered from the cache, which the request count of 1 confirms. The third uses noCache() and reaches the server again, raising the count to 2. For that third request the test looks at only one thing, the cache-control header, which must be "no-cache".

That leaves a gap between what the comments promise and what is asserted. The comment on the collector says the settings "stay in place for every later request". The comment on the collector itself says it "runs once per request". Only the first request is looked at, so a regression that applied the Toolkit settings to the first connection alone would pass unnoticed. So would one that replayed a stale cookie header instead of calling the collector again. The no-cache request is exactly the later request that proves both points, and it is already captured by the server.

The wanted outcome is to hold the no-cache request to the same checks as the first one. It must carry x-store 14 and the SpiceHost/2.0 agent, and a cookie header with session=abc and a visit cookie in either order. Along the way I also check that the cached and fresh responses report 200. I also call disconnect() on the fresh wrapper, which the test currently leaves open while it disconnects the other two.

The awkward part is which visit number to expect on the no-cache request. The collector certainly ran for the first request, which produced visit=1. It certainly ran again for the no-cache request. Whether it also ran for the cached request depends on whether the wrapper builds its cookie header before the cache lookup, and this test is not about that. So I do not hard-code visit=2 or visit=3. I assert that the counter is at least 2, and that the last request's visit cookie equals the counter's current value. That holds either way and still proves the cookie was collected afresh. If the counter reads 3, the header must say visit=3. A replayed visit=1 fails in both cases.

Doing this inline would copy the awkward cookie regex and the "last request's headers" expression a second time. The existing code already spells that expression out twice, once through a local list and once through a doubled server.getRequests() call. I factor both into small private helpers in the test class. One is lastRequestHeaders(server), which returns the headers node of the final recorded request. The other is assertCookies(headers, visit), which builds the either-order pattern for a given visit number and passes the actual header as the failure message, as the current assertion does. The comments that explain the server's ordering and the cookie pattern move with the code into the helpers, so they stay true.

I keep the first request's checks exactly as strong as now. With visit 1 the helper builds the pattern "(session=abc; visit=1|visit=1; session=abc);", the same string the test matches today. The x-store, user-agent and cache-control assertions on the first request stay untouched. The "no-cache" assertion on the fresh request also stays. It now reads through the helper instead of the doubled server.getRequests() chain. No check is dropped or loosened.

Take two examples. Suppose the wrapper calls the collector only for requests that go out. The first request then carries "session=abc; visit=1;" and the fresh one carries "visit=2; session=abc;". Today only the first is checked. With the new lines, collected[0] is 2 and the second header must match the visit=2 pattern, which it does. Now suppose the wrapper replays the first request's cookies. The fresh header is still "session=abc; visit=1;" while the counter reads 1. The new assertion that the counter is at least 2 fails, where today the test passes silently.

The edge cases are small. The cached request never reaches the server, so the last recorded request after the no-cache GET is the no-cache request itself, which is what lastRequestHeaders reads. The count assertion of 2 just before it backs that up. The visit value goes into the regex through string concatenation, but it is a decimal integer, so it adds no metacharacters. The helpers take only JsonNode and the server, so they need no new imports. List and ObjectNode remain in use inside lastRequestHeaders.

I also adjust the collector comment near the Toolkit setup to say that later requests carry higher visit numbers, since the test now relies on that. I check the two extra status codes after the calls that already follow each executeGet. The cached one sits next to its isCachedResponse assertion and the fresh one follows the count of 2, so the flow of the test reads as before: first request checked fully, cached answer confirmed, fresh request checked fully, everything disconnected.

@@ -41,8 +41,9 @@
         // local must be effectively final.
         int[] collected = {0};
         // The collector runs once per request and adds a visit cookie from the counter, so the
-        // first request carries visit=1. The Toolkit instance is shared across the process, so
-        // these settings stay in place for every later request.
+        // first request carries visit=1 and later requests carry higher numbers. The Toolkit
+        // instance is shared across the process, so these settings stay in place for every later
+        // request.
         Toolkit.getInstance().setHeader("x-store", "14").setUserAgent("SpiceHost/2.0").addCookie("session", "abc")
                 .addCookieCollector(collector -> collector.addCookie("visit", String.valueOf(++collected[0])));
         URL page = new URL(server.getBaseUrl() + "/uitoolkit/home");
@@ -52,21 +53,17 @@
         HttpConnectionWrapper first = new HttpConnectionWrapper(context, Throwable::printStackTrace).executeGet(page, null);
         assertEquals(200, first.getResponseCode());
         assertFalse(first.isCachedResponse());
-        List<ObjectNode> requests = server.getRequests();
-        // The server keeps every request since its reset, and the last one is the request just
-        // made.
-        JsonNode headers = requests.get(requests.size() - 1).path("headers");
+        JsonNode headers = lastRequestHeaders(server);
         assertEquals("14", headers.path("x-store").asText());
         assertEquals("SpiceHost/2.0", headers.path("user-agent").asText());
-        // The two cookies may come in either order, so the pattern accepts both, each ending with
-        // a semicolon. The first argument shows the actual header if the match fails.
-        assertTrue(headers.path("cookie").asText(), headers.path("cookie").asText().matches("(session=abc; visit=1|visit=1; session=abc);"));
+        assertCookies(headers, 1);
         assertEquals("max-age=600, max-stale=43200", headers.path("cache-control").asText());
         first.disconnect();
 
         // Within the page's max-age the cache answers; a no-cache request goes to the server again.
         HttpConnectionWrapper cached = new HttpConnectionWrapper(context, Throwable::printStackTrace).executeGet(page, null);
         assertTrue(cached.isCachedResponse());
+        assertEquals(200, cached.getResponseCode());
         cached.disconnect();
         // The count is still 1 because the cached answer never reached the server.
         assertEquals(1, requestCount(server, "/uitoolkit/home"));
@@ -75,6 +72,32 @@
         // The noCache() request bypasses the cache, so the count rises to 2 and its cache-control
         // header is "no-cache".
         assertEquals(2, requestCount(server, "/uitoolkit/home"));
-        assertEquals("no-cache", server.getRequests().get(server.getRequests().size() - 1).path("headers").path("cache-control").asText());
+        assertEquals(200, fresh.getResponseCode());
+        JsonNode freshHeaders = lastRequestHeaders(server);
+        assertEquals("no-cache", freshHeaders.path("cache-control").asText());
+        // The Toolkit settings are still in place for this later request.
+        assertEquals("14", freshHeaders.path("x-store").asText());
+        assertEquals("SpiceHost/2.0", freshHeaders.path("user-agent").asText());
+        // The collector ran for the first request and again for this one. Whether it also ran for
+        // the cached answer is not what this test is about, so the expected visit number is taken
+        // from the counter rather than fixed.
+        assertTrue(String.valueOf(collected[0]), collected[0] >= 2);
+        assertCookies(freshHeaders, collected[0]);
+        fresh.disconnect();
+    }
+
+    private static JsonNode lastRequestHeaders(StandInServer server) {
+        // The server keeps every request since its reset, and the last one is the most recent
+        // request that reached it.
+        List<ObjectNode> requests = server.getRequests();
+        return requests.get(requests.size() - 1).path("headers");
+    }
+
+    private static void assertCookies(JsonNode headers, int visit) {
+        // The two cookies may come in either order, so the pattern accepts both, each ending with
+        // a semicolon. The first argument shows the actual header if the match fails.
+        String cookie = headers.path("cookie").asText();
+        String visitCookie = "visit=" + visit;
+        assertTrue(cookie, cookie.matches("(session=abc; " + visitCookie + "|" + visitCookie + "; session=abc);"));
     }
 }
